The blood body effects fail silently. A state event whose kind the client does not recognise is dropped without a trace. A tracked body whose id the world cannot resolve produces no effects and gives no hint why. A blood edge drawn without captured anchors quietly falls back to a guessed hand position. Each of these is a plausible cause of "the effect didn't show" or "the blade is in the wrong place", and today nothing says which one happened. I want a short, non-spammy diagnostic for each case. It should appear once per cause and never change what is drawn.

The event handler `onSelf` switches on `kind` over the `BloodNet.SELF_*` constants and has no default branch. When the server sends a kind this client build does not know, for example after the two sides drift apart, the switch does nothing and returns. The only visible sign is that `BloodFx.body(useId)` has already been called above the switch, so an empty body record may exist for that id. Nobody can tell from the log that an event was ignored.

In `tick`, entries from `BloodFx.BODIES` are skipped when `method_8469` returns null or when the entity fails `method_5805`. These are different situations. A dead entity is ordinary. An id that never resolves means the body record is stale or keyed wrongly, and it will sit in the map emitting nothing. Both share one `continue`, so the interesting case is invisible. In `render`, the third-person blade uses `BloodAnchors.get(entity)`. When that is null it substitutes `BloodFx.handGuess` and the entity's look vector, again without a word. This makes a misplaced blade hard to trace back to missing anchor capture.

The file has no logger, and I want to avoid pulling in a logging library it does not already depend on. So I use the standard library's `System.getLogger`, with one private static logger for the class. These paths run every tick or every frame, so plain logging would flood. I add a small private helper that reports a given key at most once. The reported keys go in a set capped at a fixed limit, so that a long session with many entity ids cannot grow the set without bound. The helper takes the message as a supplier, so the string is only built when it will actually be logged. It also checks `isLoggable` first, so a disabled DEBUG level costs only a key concatenation per call. These calls probably all run on the client thread, which is why a plain `HashSet` is enough. Both fields are private, which keeps them out of reach of the callers in the client module and the effects dispatcher.

Unknown event kinds get WARNING level, keyed by kind. This is the case that points to a real mismatch, and it should be seen with default settings. The unresolved entity and missing anchors cases get DEBUG level, keyed by entity id. They can happen briefly in normal play, for example when an entity is just leaving view or anchors are not yet captured on the first frame. They are only useful when someone is looking for them.

I considered splitting `tick` so that the dead-entity path also reports, but dead entities are expected and would only add noise. I keep the two checks separate, log only the null case, and leave `!entity.method_5805()` as a bare `continue`. Behaviour stays identical: the same entries are skipped in the same order. In `render` the fallback expressions for `hand` and `dir` stay exactly as they are. The report is a separate statement that fires only when `a == null`.

The default branch in `onSelf` goes after the `SELF_ORBS` case and does nothing beyond reporting. `BloodFx.body(useId)` is still called before the switch, so an unknown kind still creates the body record as it does now. I leave that alone because it is existing behaviour, and the default branch has no other effect.

As an example, take an event with kind 99, use id 7 and arg 3. Today it passes through the switch untouched. With the change, one WARNING reads "blood self event with unknown kind 99 (use 7, arg 3) ignored". A second event of kind 99 with any use id logs nothing more, because the key is "kind:99". In a second example, body id 42 stays in `BODIES` after its entity is gone from the world. Today `tick` skips it every tick in silence. With the change, and with DEBUG enabled, it logs once that blood body 42 has no entity in the world. Every later tick skips it quietly as before.

A test should pin down a few things. A repeated key is logged only once. Once the cap is reached, nothing more is recorded. A disabled level records nothing, so enabling it later still shows the first occurrence. The skipped-entry behaviour of `tick` and the fallback hand and direction in `render` must be unchanged.

@@ -49,6 +49,22 @@
 @Environment(EnvType.CLIENT)
 final class BloodBody {
     private BloodBody() {}
+
+    private static final System.Logger LOG = System.getLogger("quatero.blood");
+
+    /** Keys already reported by reportOnce; capped so long sessions with many ids stay bounded. */
+    private static final java.util.Set<String> REPORTED = new java.util.HashSet<>();
+    private static final int REPORT_LIMIT = 256;
+
+    /**
+     * 診断ログ: tick/render から毎回呼ばれても同じ key は一度だけ出す。
+     * The message is built only when it is actually logged, and nothing is recorded while the
+     * level is disabled, so enabling it later still shows the first occurrence.
+     */
+    private static void reportOnce(System.Logger.Level level, String key, java.util.function.Supplier<String> message) {
+        if (!LOG.isLoggable(level) || REPORTED.size() >= REPORT_LIMIT || !REPORTED.add(key)) return;
+        LOG.log(level, message);
+    }
 
     /**
      * 心拍の強さ(0..1)。二峰の拍動で、周期は通常 14、stack 中は 9。
@@ -211,6 +227,10 @@
             }
             // orbs is the count render draws around the body; 0 hides them.
             case BloodNet.SELF_ORBS -> body.orbs = arg;
+            // Unknown kinds are still ignored (the body above has already been looked up), but
+            // are reported once per kind so a client/server mismatch shows up in the log.
+            default -> reportOnce(System.Logger.Level.WARNING, "kind:" + kind,
+                    () -> String.format("blood self event with unknown kind %d (use %d, arg %d) ignored", kind, useId, arg));
         }
     }
 
@@ -263,7 +283,15 @@
     static void tick(class_310 mc, double t) {
         for (var entry : BloodFx.BODIES.entrySet()) {
             var entity = mc.field_1687.method_8469(entry.getKey());
-            if (entity == null || !entity.method_5805()) continue;
+            if (entity == null) {
+                // An id the world cannot resolve stays in BODIES but emits nothing; note it once so
+                // stale entries can be told apart from entities that are merely dead.
+                int id = entry.getKey();
+                reportOnce(System.Logger.Level.DEBUG, "unresolved:" + id,
+                        () -> "blood body " + id + " has no entity in the world; skipping its effects");
+                continue;
+            }
+            if (!entity.method_5805()) continue;
             var body = entry.getValue();
             // firstPersonSelf suppresses surface steam, flame and blade drops that would sit in
             // the camera; produce drops still spawn.
@@ -417,6 +445,11 @@
                         dir = BloodAnchors.view(camera, 0.24f, -0.18f, -1.1f).method_1020(hand).method_1029();
                     } else {
                         BloodAnchors.A a = BloodAnchors.get(entity);
+                        if (a == null) {
+                            int id = entry.getKey();
+                            reportOnce(System.Logger.Level.DEBUG, "noAnchors:" + id,
+                                    () -> "blood edge on entity " + id + " has no captured anchors; using guessed hand and look vector");
+                        }
                         hand = a != null ? a.rHand : BloodFx.handGuess(entity, tickDelta, 1);
                         dir = a != null ? a.rArm : ((class_1309) entity).method_5828(tickDelta);
                     }
